Let a screen reload its deals without losing the ones already loaded. Today the only way to start over is clearState, which empties the list and the paging data before the new first page has even been requested. If that request then fails, every page the user had loaded is gone, along with the position for loading more. We want a way to fetch the first page again that keeps the current deals and paging position until the new page has arrived successfully, and leaves them untouched if it fails. Loading further pages and clearing should behave as they do now.

Deals accumulate page by page in dealList, and each successful response also stores its links and meta, which decide where the next page comes from. The only way back to the first page is clearState, which resets the loading flag, clears the paging data and drops the list straight away. A caller that wants fresh deals therefore has to clear first and call getDeals second, so there is always a period with nothing loaded.

That period matters most when the request fails. A failed response skips the block guarded by !data.requestFailed, so nothing is written to links, meta or dealList. For a next-page request that is right, because the old state is still there and a later call can retry. After clearState there is no old state left, and the caller has an empty list in place of deals that were perfectly usable.

So what I need is a first-page request whose success replaces the list instead of extending it. I add refreshDeals for that, with the same callback shape as getDeals. It needs the same request and response handling, so I move that part into a private requestDeals with an isRefresh parameter. The parameter decides two things: whether the path is initialUrlPath or urlPath, and whether dealList is cleared before the new deals are added. The clearing sits inside the success block, so a failed refresh never reaches it.

I considered having getDeals take the option itself, but getDeals drops calls while a request is running and can return before it sends anything. A refresh should not be swallowed because a next page happens to be loading. Another option is to copy the list, call clearState and put the copy back on failure. That still leaves the list empty while the request runs, and links and meta would have to be restored as well. Keeping the old state until the replacement is in hand is simpler.

The delicate part is a refresh that starts while a next page is in flight. If that page arrived after the refreshed first page, it would be appended to the wrong list and would overwrite links and meta. The existing counter already solves this for clearState: a request captures the value when it is sent, and its response is ignored if the value has changed. refreshDeals increments the same counter before sending. Since the counter no longer counts only clears, I rename clearCount to requestGeneration, and sentAfterClear becomes sentInGeneration. The same rule makes a second refresh supersede the first, and makes clearState cancel a running refresh.

Take 40 loaded deals, with links pointing at a third page. Under the present code, clearState leaves 0 deals, and if the following first-page request fails, the list stays at 0. With refreshDeals, a failed response leaves all 40 deals and the same links, so getDeals can still go on to the third page. If the refresh succeeds with 20 deals, the list goes from 40 to exactly those 20, and links and meta come from that response.

For the overlap, suppose requestGeneration is 0 when getDeals sends its request and refreshDeals then runs. The counter becomes 1 and the refresh captures 1. The late next page compares 0 with 1 and returns without touching anything, while the refresh compares 1 with 1 and is applied. The stale response must also leave isLoadingMoreDeals alone, because the flag now belongs to the refresh. The present comment gives clearState as the only reason for that, so it has to be corrected. The callback of the superseded call is never invoked, which already happens today when clearState overtakes a request.

The view models that call getDeals with a trailing lambda, and those that call clearState, keep working, since neither signature changes. Whoever adopts refreshDeals has to check data.requestFailed, and on success has to replace the deals it displays instead of appending to them. One thing still has to be checked in Paginated: urlPath probably equals initialUrlPath for a first request, but if it adds anything to the path, the refresh should send the same.

Tests should pin down that a failed refresh keeps the list and links, and that a successful one leaves only the new page, with the next getDeals continuing from the new links. They should also cover a next-page response that arrives after a refresh has started, in both orders relative to the refresh response, and a clearState during a refresh, after which the late response must change nothing and must not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Pages through deals from "/deals" through DealRepository and keeps every successfully loaded
  * page in memory. getDeals drops calls while a request is running and stores the links and meta of
- * each successful response. It passes every response, failed or not, to the caller. clearState
- * increments a counter so that late responses to earlier requests are ignored, then wipes the
- * paging data and the list.
+ * each successful response. It passes every response, failed or not, to the caller. refreshDeals
+ * requests the first page again and replaces the loaded pages only once that request succeeds.
+ * clearState wipes the paging data and the list at once. Both increment a counter so that late
+ * responses to earlier requests are ignored.
  */
 package nl.ralrilix.app.modules.pagination
 
@@ -19,7 +20,8 @@
 
     private val dealList  = arrayListOf<DealData>()
     private var isLoadingMoreDeals = false
-    private var clearCount = 0
+    // Incremented by clearState and refreshDeals, which both make running requests obsolete.
+    private var requestGeneration = 0
 
     override var links: PaginationLinksResource? = null
     override var meta: PaginationMetaResource? = null
@@ -40,16 +42,36 @@
             return
         }
 
+        requestDeals(isRefresh = false, callback = callback)
+    }
+
+    /**
+     * Requests the first page again. The loaded deals and the paging position stay as they are
+     * until the response arrives: a successful one replaces them, a failed one leaves them alone.
+     */
+    fun refreshDeals(callback: (DealsResponse) -> Unit) {
+        // A refresh is not dropped while a request runs. It supersedes that request instead, so a
+        // late page of the old list cannot end up in the new one.
+        requestGeneration++
+        requestDeals(isRefresh = true, callback = callback)
+    }
+
+    private fun requestDeals(isRefresh: Boolean, callback: (DealsResponse) -> Unit) {
         isLoadingMoreDeals = true
-        // Captured here so the response can tell whether clearState ran while it was in flight.
-        val sentAfterClear = clearCount
+        // Captured here so the response can tell whether clearState or refreshDeals ran while it
+        // was in flight.
+        val sentInGeneration = requestGeneration
+        val requestPath = if (isRefresh) initialUrlPath else urlPath
 
-        DealRepository.getDeals(urlPath, object : RepositoryCallback<DealsResponse> {
+        DealRepository.getDeals(requestPath, object : RepositoryCallback<DealsResponse> {
             override fun onResponse(data: DealsResponse) {
                 super.onResponse(data)
-                // A response to a request sent before the list was last cleared is dropped.
-                if (sentAfterClear != clearCount) return
+                // A response to a request sent before the last clear or refresh is dropped.
+                if (sentInGeneration != requestGeneration) return
                 if (!data.requestFailed) {
+
+                    // The old pages are kept until here, so a failed refresh loses nothing.
+                    if (isRefresh) dealList.clear()
 
                     links = data.links
                     meta = data.meta
@@ -59,7 +81,7 @@
 
                 // Failed responses also reset the flag and reach the callback, so a later call can
                 // retry that page. A stale response returns earlier and leaves the flag alone,
-                // because clearState has already reset it.
+                // because clearState has already reset it or a newer request now relies on it.
                 isLoadingMoreDeals = false
                 callback(data)
             }
@@ -67,7 +89,7 @@
     }
 
     fun clearState() {
-        clearCount++
+        requestGeneration++
         isLoadingMoreDeals = false
         // The Paginated paging data is cleared first; reset then drops links, meta and the list.
         clearPagingData()
